Maneuver callouts only take the step's side into account when navConfig.ak is set. Without it, getAnchorOrder returns the same shared list for every step, although this class already declares a left-first and a right-first order. With it, a step whose side is not one of the three expected values makes getAnchorOrder throw an exception with no message.

In full mode, try the anchors on the step's preferred side first, agreeing with the corner reduced mode picks. A step with no recognised side should still get a usable answer in either mode: today's shared list in full mode, TOP_LEFT in reduced mode.

getAnchorOrder has two branches and they disagree about what matters. When navConfig.ak is set, it switches on step.e.ordinal() and offers one corner: TOP_RIGHT for 0, TOP_LEFT for 1 and 2. When the flag is off, it returns ManeuverIconProvider.topAnchors without looking at step.e at all. So the reduced form, which should be the poorer one, knows which side a step belongs to, and the full form does not.

The class already holds what the full form needs. leftFirstAnchors starts with TOP_LEFT, BOTTOM_LEFT, LEFT and only then goes to the right-hand positions; rightFirstAnchors is its mirror and starts with TOP_RIGHT, BOTTOM_RIGHT, RIGHT. Both end with TOP and BOTTOM. Their first entries are exactly the two corners that reduced mode offers, which tells me how to pair them with the ordinals: 0 goes with rightFirstAnchors, 1 and 2 go with leftFirstAnchors. getAnchorOrder never consults either of them.

The second weakness is the default case of that switch. Any ordinal other than 0, 1 or 2 ends in new RuntimeException(null, null), so neither a message nor a cause says what went wrong. The same step with the flag off simply gets topAnchors. Whether such a value occurs today depends on the type of step.e, which I still have to check; it may well have only three constants. Even so, choosing where to put a callout is a poor place to fail, because there is always a sensible position to offer.

Both problems come from one decision, mapping the side of the step to anchors, living inside a single branch. I therefore want that mapping in one place that both modes use. A small private method, anchorsForSide, takes three lists: one for ordinal 0, one for ordinals 1 and 2, and a fallback. getAnchorOrder then only says which lists belong to which mode. The alternative is a second switch in the full-mode branch, but that repeats the ordinal pairing, and the two copies could drift apart into a callout that changes sides when the flag flips.

For the fallback in full mode I keep ManeuverIconProvider.topAnchors. That is what every step gets now, so a step whose side tells us nothing sees no difference. In reduced mode there must be exactly one anchor, and I choose TOP_LEFT. Two of the three known ordinals already resolve to it, so it is the closest thing the present code has to a general answer. I do not want to take the first element of topAnchors instead, since that would tie the reduced form to the ordering of a list owned by another class.

A null side needs care. The full-mode branch does not dereference step.e today, so if step.e can be null, such a step works with the flag off. Calling ordinal() unconditionally in the shared method would turn that into a NullPointerException, a regression caused by the fix itself. The method therefore checks for null first and returns the fallback. As a consequence, reduced mode, which does dereference step.e now and would fail on null, also answers with TOP_LEFT.

Two inputs make the difference concrete. Take a step whose step.e has ordinal 0 with navConfig.ak false: the present lines return topAnchors, the same list an ordinal 1 step gets, while the new lines return rightFirstAnchors, so TOP_RIGHT is the first candidate and TOP_LEFT the fourth. Now take a hypothetical ordinal 3 with navConfig.ak true: the present lines throw the empty RuntimeException, and the new lines return a list holding only TOP_LEFT. With the flag true, ordinals 0, 1 and 2 give the same single corner as before.

The visible effect in full mode is intended but not tiny. A step with a known side now offers eight positions in a side-dependent order, whereas topAnchors is, judging by its name, probably a shorter list of top positions. The placement code presumably scores the candidates and can use any of these positions, since the lists are declared here for callouts of this kind, but I want to confirm on a real route that the lower and sideways positions draw properly. The return type is unchanged, so callers need no adjustment.

Some text has to follow the behaviour. The class header mentions that navConfig.ak switches the anchor order to a reduced form, so it should add that the side counts in both forms. The two lists have no description, and their names alone do not reveal that right-first belongs to ordinal 0, so each gets a line saying so. The comment in getAnchorOrder that promises an exception for other ordinals becomes false and has to go. The standardMode local in the reduced branch is assigned and never read, so it disappears with the switch around it.

Tests should pin the whole table: with the flag off, ordinal 0 gives rightFirstAnchors, 1 and 2 give leftFirstAnchors, and a null side gives topAnchors; with the flag on, the same inputs give exactly one anchor, TOP_RIGHT for 0 and TOP_LEFT for the rest. An assertion that the reduced corner equals the first entry of the full order for each known ordinal is worth having too, because that agreement is the real point. If the enum has no further constants, the unknown-ordinal case can only be exercised through a mock, and the null case covers the same fallback.

@@ -3,7 +3,8 @@
  * an anchor point into a CalloutPlacement, buildPath composes icons from an IconSource into a
  * drawable path, and getAnchorOrder lists the anchor positions to try. navConfig.ak switches both
  * the pipeline and the anchor order to a reduced form, and isCompact, the host bounds and the
- * config decide the rest of the setup.
+ * config decide the rest of the setup. In both forms the anchor order follows the side of the step
+ * given by step.e.
  */
 package com.google.android.libraries.navigation.internal.callout2;
 
@@ -47,8 +48,10 @@
       gb.j(
           com.google.android.libraries.navigation.internal.amg.bd.DRIVE,
           com.google.android.libraries.navigation.internal.amg.bd.TWO_WHEELER);
+  /** Full anchor order for steps whose step.e has ordinal 1 or 2. */
   static final ez leftFirstAnchors =
       ez.p(b.TOP_LEFT, b.BOTTOM_LEFT, b.LEFT, b.TOP_RIGHT, b.BOTTOM_RIGHT, b.RIGHT, b.TOP, b.BOTTOM);
+  /** Full anchor order for steps whose step.e has ordinal 0. */
   static final ez rightFirstAnchors =
       ez.p(b.TOP_RIGHT, b.BOTTOM_RIGHT, b.RIGHT, b.TOP_LEFT, b.BOTTOM_LEFT, b.LEFT, b.TOP, b.BOTTOM);
 
@@ -151,6 +154,28 @@
   }
 
   /**
+   * Picks the anchors that match the side of this step. Ordinal 0 of step.e prefers the right,
+   * ordinals 1 and 2 prefer the left. A step with no side, or with any other one, gets the
+   * fallback, so that a callout can always be placed.
+   */
+  private ez anchorsForSide(ez rightAnchors, ez leftAnchors, ez fallback) {
+    if (step.e == null) {
+      return fallback;
+    }
+    switch (step.e.ordinal()) {
+      case 0:
+        return rightAnchors;
+
+      case 1:
+      case 2:
+        return leftAnchors;
+
+      default:
+        return fallback;
+    }
+  }
+
+  /**
    * Returns null when applyLabel declines; otherwise the builder's result is unwrapped into the
    * path type. For a ManeuverIconProvider the step icon comes from its per-holder cache, so
    * repeated builds reuse it.
@@ -189,23 +214,13 @@
   /** Returns the candidate anchors at which to place this maneuver callout. */
   @Override
   public final ez getAnchorOrder() {
-    // In reduced mode exactly one anchor is offered, chosen by the ordinal of step.e: 0 gives
-    // TOP_RIGHT, 1 or 2 give TOP_LEFT, and any other ordinal throws a RuntimeException.
+    // Reduced mode offers exactly one anchor, full mode a whole list, and both follow the side of
+    // the step. Without a known side, reduced mode offers TOP_LEFT and full mode the shared
+    // topAnchors.
     if (navConfig.ak) {
-      CalloutLayoutMode standardMode = CalloutLayoutMode.STANDARD;
-      switch (step.e.ordinal()) {
-        case 0:
-          return ez.j(b.TOP_RIGHT);
-
-        case 1:
-        case 2:
-          return ez.j(b.TOP_LEFT);
-
-        default:
-          throw new RuntimeException(null, null);
-      }
-    } else {
-      return ManeuverIconProvider.topAnchors;
-    }
+      ez topLeftOnly = ez.j(b.TOP_LEFT);
+      return anchorsForSide(ez.j(b.TOP_RIGHT), topLeftOnly, topLeftOnly);
+    }
+    return anchorsForSide(rightFirstAnchors, leftFirstAnchors, ManeuverIconProvider.topAnchors);
   }
 }
